Tapping the report label again before the first report has finished sends the same report a second time, and the two requests can confuse each other's outcome, so the user may see a failure for a report that went through. Only one report should be under way per dialog. A further attempt meanwhile should send nothing and tell the user to wait, and retrying after a failure must still work.

requestReport starts a new thread as soon as it is called, with no check on whether an earlier report is still waiting for its answer. On a slow connection an impatient user can easily tap again, and each call becomes its own request carrying the same reason. The server then probably records the complaint twice, or rejects the second one.

The duplicate is only half of the trouble. hasError and lresult are fields of the dialog, not of a request, and the comment in run says both are reset for each request. That reset is meant for a retry after a finished report, but it is harmful while another report is pending. Say the first request has stored its answer in lresult and the second thread then sets the field back to null before the first onFinished runs. The condition !hasError && lresult != null is now false, so the user gets the generic failure toast although the report succeeded.

I want requestReport itself to refuse a second start, using a boolean on the dialog that is set before the thread starts and cleared when the request finishes. Disabling the label would stop taps, but not a direct call to this public method, and it would give no explanation. Keeping the outcome per request would cure the mix-up yet still send the report twice. With the check in requestReport, the two fields only ever serve one request at a time, and the report dialogs that extend this class get the same protection unless they override the method.

The flag has to be cleared at the top of onFinished, before the outcome is handled, so that a failed report can be retried at once. That is the right spot because success, error and cancellation should all end there; for cancellation this still has to be confirmed against xUtils. The flag needs no locking as long as requestReport is called on the main thread, where the callbacks run, and the method comment should say so. An exception while the request is being built would leave the flag set, but an uncaught exception on that thread normally ends the app anyway.

Take two quick calls with the reason "spam". Today both start a thread and two requests go out. With the check, the first call finds sending false, sets it to true and goes ahead; the second finds it true, shows 正在提交举报，请稍候 and returns. If the first then fails, onFinished sets sending to false, and a third call with "spam" is sent normally. A test should pin down exactly that: one request for two overlapping calls, the waiting message on the second, and a fresh request once onFinished has run. A single report behaves as before, so the activity that builds this dialog with albumId and ids needs no change.

@@ -59,6 +59,9 @@
 	/* 获取字符 */
 	private String lresult = null;
 
+	/* 是否有举报正在发送 */
+	private boolean sending = false;
+
 	/**
 	 * Course comments: cid and id pick the reported comment.
 	 */
@@ -112,8 +115,18 @@
 
 	/**
 	 * 发送举报
+	 *
+	 * Only one report is under way at a time. hasError and lresult belong to the dialog, so an
+	 * overlapping request would wipe the outcome of the first one, and the server would get the
+	 * report twice. Call this on the main thread, where the callbacks run.
 	 */
 	public void requestReport(final String body) {
+		if (sending) {
+			// Nothing is sent; the pending report goes on and shows its own outcome.
+			Toast.makeText(context, "正在提交举报，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
 		new Thread() {
 			public void run() {
 				// Both flags are reset per request, so a retry does not inherit the last outcome.
@@ -141,6 +154,9 @@
 
 					@Override
 					public void onFinished() {
+						// Cleared before the outcome is handled, so a failed report can be sent
+						// again at once.
+						sending = false;
 						// Only a recorded success is parsed; an error or a missing result shows
 						// the generic failure toast.
 						if (!hasError && lresult != null) {
